Subclasses of BottomSheetManager learn nothing about the sheet's position while it moves, because slide updates are discarded. Let a subclass follow the sheet's position together with the content being moved, so it can fade a scrim or header in step. Existing subclasses must keep working unchanged.

The behavior already reports every slide step to the `onSlide` override in the manager's callback, but its body is only a no-op comment. The sole movement signal handled beside it is the state change, which is too coarse for anything that should track the sheet under the finger. A subclass could register its own callback on the behavior, but it would then have to work out for itself which content each offset belongs to.

I prefer a protected hook next to `attachContent`, since that is where subclasses already plug in. It has to be open with an empty body rather than abstract: `RouterBasedBottomSheetManager` extends this class with `Controller` as its type, and an abstract member would stop it compiling. The hook receives the content as well as the offset, because a fade may suit one kind of content and not another.

With content active and an offset of 0.5, halfway between collapsed and expanded, the present `onSlide` does nothing. With the hook, the subclass gets that content and 0.5. An offset of -0.4 means the sheet is partly below its collapsed position, and it is passed on unclamped so that a scrim can also follow a hide. If `currentContent` is null, the step is dropped, because there is no content to attribute it to. The offset range is the one Material defines, from -1 to 1. A sheet whose peek height equals its full height has no travel above collapsed, so the documentation should warn against waiting for 1.

Slide steps can arrive on every frame, so I add no logging here and ask overrides to stay cheap. A test should use a small subclass that records its calls, invoke the callback with 0.5 and -0.4 while content is active, and expect both values with that content. It should also check that nothing is recorded when no content is active, and that a subclass without an override still compiles.

@@ -82,7 +82,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no-op
+            // With no active content there is nothing the offset could belong to, so it is dropped.
+            val content = currentContent ?: return
+            onSheetSlide(content, slideOffset)
         }
 
     }
@@ -136,6 +138,20 @@
     private var isSwitchingContent: Boolean = false
 
     protected abstract suspend fun attachContent(content: T)
+
+    /**
+     * Called for each slide step while content is active, for drags as well as for moves made by
+     * code. The default does nothing.
+     *
+     * slideOffset is -1 when hidden, 0 when collapsed and 1 when expanded. A sheet whose peek
+     * height equals its full height has no travel above 0, so overrides must not wait for 1.
+     *
+     * This can run on every frame, so overrides should only do cheap work such as setting an
+     * alpha.
+     */
+    protected open fun onSheetSlide(content: PeekContent<T>, slideOffset: Float) {
+        // Optional hook, nothing to do by default.
+    }
 
     fun showBottomSheet(
         content: PeekContent<out T>,
